The share screen accepts a bitmap while it is still being created, but handing it a content view at that moment crashes, because the layout does not exist yet. A content view given during creation should appear once the screen is built, with the requested background and top margin, and whichever content was handed over last should win. Calls made after creation must behave as they do today.

The screen treats its two kinds of content unequally. A bitmap that arrives during creation waits in shareBitmap, and onCreate shows it at the end, once binding exists. setShareContentView has no such waiting step: it detaches the view from its old parent and then reads binding.shareContentContainer straight away. While the screen is still being created binding is null, so that read throws a NullPointerException. Code that configures the panel during creation, as ShareManager probably does after its check for ShareDialogActivity, can therefore offer a picture but not a view.

The need is for the view, its background choice and its margin to survive until the container exists. shareContentView already holds the view, so only the other two values lack a home, and two fields next to it are enough. I split the method in two: the setter records what was asked for and clears the bitmap, and a private helper fills the container from the fields. The setter calls the helper at once when binding is present, and onCreate calls it otherwise. Inflating the layout earlier would also give the setter a container, but a theme chosen during creation has to be in place before inflation, so that would trade one ordering problem for another. Posting the work to a later frame would make the timing harder to predict.

Take setShareContentView(view, false, 24) during creation. Under the present lines it detaches the view and then fails on the null binding. Under the new lines it keeps the view, false and 24, and onCreate adds the view with a topMargin of 24 on a transparent container. The same call after creation still ends with that view in the container immediately, with the same margin and colour, and with shareBitmap null so that the new view is drawn when a picture is next needed.

When both kinds of content arrive during creation, order decides. If a bitmap comes first and a view second, the setter clears the bitmap, so onCreate finds shareBitmap null and attaches the view. If the view comes first and the bitmap second, shareBitmap is not null and the bitmap branch runs. Checking the bitmap first in onCreate is thus what makes the last call win. Detaching stays in the setter, so the view leaves its old parent at the moment of the call in both timings, and a null view still fails right there. A caller that puts the view under another parent before onCreate finishes would make addView throw; I accept that as misuse.

A test should hand over a view during creation with a non-zero margin and check the container's only child, its topMargin and the background, once with black and once without. It should also cover both orders of bitmap and view, and a call after creation that replaces the earlier content. The signature is unchanged, so existing callers compile as they are.

@@ -49,6 +49,8 @@
     private final List<ShareTypeModel> shareTypeList = new ArrayList<>();
     private Bitmap shareBitmap;
     private View shareContentView;
+    private boolean shareContentOnBlack;
+    private int shareContentTopMargin;
     private ShareTypeAdapter adapter;
     private ShareDialogShareHandler shareHandler;
 
@@ -76,9 +78,12 @@
         binding.shareTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.shareTypeRecyclerView.setAdapter(adapter);
         binding.shareCancelView.setOnClickListener(v -> finish());
-        // A bitmap set during creation can be shown only now, once binding exists.
+        // Content set during creation can be shown only now, once binding exists. A bitmap still
+        // set here came after any view, since setShareContentView clears it.
         if (shareBitmap != null) {
             showBitmap(shareBitmap);
+        } else if (shareContentView != null) {
+            attachContentView();
         }
     }
 
@@ -144,24 +149,37 @@
         return binding;
     }
 
-    /** Shows view as the content to share, topMargin pixels down, on black when asked. */
+    /**
+     * Shows view as the content to share, topMargin pixels down, on black when asked. During
+     * creation the view is only kept, and onCreate shows it.
+     */
     public void setShareContentView(View view, boolean needBlackBackground, int topMargin) {
         // A view can have only one parent, so it is detached from any old one before being added
         // here.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        shareContentView = view;
+        shareContentOnBlack = needBlackBackground;
+        shareContentTopMargin = topMargin;
+        // Clearing the bitmap makes getShareBitmap draw the new view next time.
+        shareBitmap = null;
+        // There is no container until onCreate inflates the layout, and it then attaches the view
+        // from the fields.
+        if (binding != null) {
+            attachContentView();
+        }
+    }
+
+    private void attachContentView() {
         FrameLayout container = binding.shareContentContainer;
         container.removeAllViews();
         // Black backs generated pictures; transparent lets the window show through.
-        container.setBackgroundColor(needBlackBackground ? Color.BLACK : Color.TRANSPARENT);
+        container.setBackgroundColor(shareContentOnBlack ? Color.BLACK : Color.TRANSPARENT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        params.topMargin = topMargin;
-        container.addView(view, params);
-        shareContentView = view;
-        // Clearing the bitmap makes getShareBitmap draw the new view next time.
-        shareBitmap = null;
+        params.topMargin = shareContentTopMargin;
+        container.addView(shareContentView, params);
     }
 
     private void showBitmap(Bitmap bitmap) {
